The reply preview under a question does not show a reply as its author typed it. Line breaks and repeated spaces in the reply body are squeezed into single spaces, so a reply written as a short list becomes one run-on sentence. We want the preview to keep the body's own line breaks and spacing. Blank space at the very start or end of a body should be dropped, so that it adds no empty lines. Nicknames must stay on one line, and the colours, the larger body text and the colon must look as they do now.

The preview line is made by writing markup and parsing it again. The five-argument getHtml puts the nickname and the body into font and big tags, closes the line with a br tag, and hands the string to the one-argument getHtml, which calls Html.fromHtml. The result goes back through parseText as a Spanned.

The loss comes from that round trip. HTML treats a newline in running text as ordinary white space, and Html.fromHtml follows this by reducing a run of spaces and newlines to one space. TextUtils.htmlEncode does not help, because it escapes only markup characters such as '<' and '&' and leaves a newline as it is. The body therefore enters the markup with its line breaks and leaves the parser without them.

Take the nickname "Tom" and the body "1. red", a newline, "2. blue". Today parseText gives the text "Tom :1. red 2. blue" followed by the line break from the br tag. With the spans built directly, the text is "Tom :1. red", a newline, "2. blue" and the same closing line break. The blue colour covers positions 0 to 3, and the dark colour and the larger size cover positions 5 to 19, so both lines of the body are styled.

One option is to keep the markup and turn each newline in the body into a br tag, and each extra space into a non-breaking space. That would work for simple input, but it adds a second encoding step whose only purpose is to survive the parser. Non-breaking spaces would also change where a TextView may wrap a long line. The markup here is fixed and tiny, with two colours, one size and one break, so nothing really needs a parser. I prefer to fill a SpannableStringBuilder and set the spans myself.

That choice also makes several other pieces unnecessary. Without Html.fromHtml there is no version check, no TargetApi annotation and no deprecation to suppress. Escaping goes away too: text appended to a builder is never read as markup, so a name like "A&B" or a body with '<' still appears as written. The return type stays Spanned, so whatever assigns the result of parseText does not have to change.

The look has to stay the same, so I match what the tags produce. A font colour becomes a ForegroundColorSpan, and Color.parseColor reads the same "#20A4F8" and "#18202C" strings as opaque colours. The platform's Html class renders big as a RelativeSizeSpan of 1.25, so I use that ratio and name it in a constant. The blank and the colon get no span, as they stand outside both font tags today. I also keep the closing line break, because the layout probably relies on the space it leaves under each reply.

Keeping white space has a side effect at the edges of a body. If a body ends in three newlines, the parser now hides them, but a plain append would show them as empty lines in the preview. Trimming the body solves this at both ends. It causes one small visible difference: the body " hi" shows today with a space after the colon, as "Tom : hi", and will show as "Tom :hi". I also turn "\r\n" into "\n" first, so that a carriage return does not reach the TextView from a body typed on another system.

The nickname needs the opposite treatment. The parser also collapses white space there, and a nickname with a line break in it would split the label if I appended it raw. I therefore trim the nickname and replace each run of white space with one space. The empty nickname needs care as well. Today the blank after it falls at the start of the text, where the parser drops it, so the line begins directly with the colon. The new code appends the blank only when there is a nickname, so an empty nickname with the body "hi" still gives ":hi" and the line break.

Empty text also matters for the spans. A helper that appends text and then sets spans over it would put zero-length spans in the builder when the text is empty, so it returns early in that case. An empty body then gives "Tom :" and the line break, as it does now. The helper takes its spans as a vararg because the body needs two of them, colour and size, while the nickname needs only the colour. Each call creates new span objects, since a span object can mark only one range in a given text.

The constructor is untouched, so MallDetailActivity and MallCommentActivity keep creating the adapter from listQuestion as they do now. What users will notice is that a row with multi-line replies grows taller. Whether the item layout limits the number of lines in the preview views still has to be checked, but showing the reply as typed is the point here. The description at the top of the file speaks of styled HTML, so it has to change along with the code.

A test should pin down the text and the spans together, on a device or with an Android test runtime, because these classes come from the platform. The useful cases are the two-line body above with its span positions, a body with two spaces between words, and a body with newlines at both ends. Further cases are a nickname containing a line break, an empty nickname, and a body containing '<' and '&'. In each case the text should end in exactly one line break after the body.

@@ -1,16 +1,17 @@
 /*
  * Binds one question per row: avatar, nickname, publish time and body, plus a preview block of
- * replies. Up to two replies are rendered as styled HTML, with the nickname in blue, a colon, and
- * the body in dark, larger text. Above two, a third line shows the total count. Questions with no
- * replies hide the block. Tapping the block reaches the adapter's item-child click listener.
+ * replies. Up to two replies are rendered as styled text, with the nickname in blue, a colon, and
+ * the body in dark, larger text that keeps its own line breaks and spacing. Above two, a third line
+ * shows the total count. Questions with no replies hide the block. Tapping the block reaches the
+ * adapter's item-child click listener.
  */
 package com.alrolix.idles.adapter
 
-import android.annotation.TargetApi
-import android.os.Build
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,39 +25,51 @@
 class IdleQuestionAdapter(data: MutableList<CommentBean>)
     : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_idle_question, data) {
 
+    private companion object {
+        val BLANKS = Regex("\\s+")
+        // The same ratio that the platform's Html class uses for the big tag.
+        const val BIG_RATIO = 1.25f
+    }
+
     /**
-     * On versions below N the one-argument fromHtml is the only form available. On N and later the
-     * compact mode flag is passed, and the annotations keep lint from flagging the deprecated call
-     * or the newer API.
+     * Appends text and lays the given spans over exactly that part. Empty text adds nothing.
      */
-    @Suppress("DEPRECATION")
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun getHtml(html: String): Spanned {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            Html.fromHtml(html)
-        } else {
-            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        if (text.isEmpty()) return
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
 
     /**
-     * Builds one line of markup in which text_1 gets colour color_1, space follows after a literal
-     * blank, and text_2 gets colour color_2 inside big; a br tag closes the line.
+     * Builds one styled line in which text_1 gets colour color_1, space follows after a literal
+     * blank, and text_2 gets colour color_2 and a larger size; a line break closes the line. The
+     * texts are never read as markup, so a '<' or '&' in a name or body is shown as written.
      */
-    private fun getHtml(text_1: String, color_1: String, text_2: String, color_2: String, space: String): Spanned {
-        // The texts are HTML-escaped before being put into the markup, so a '<' or '&' in a name
-        // or body is shown as written.
-        return getHtml("<font color= '$color_1'>${TextUtils.htmlEncode(text_1)}</font> $space<font color= '$color_2'><big>${TextUtils.htmlEncode(text_2)}</big></font><br/>")
+    private fun getStyledLine(text_1: String, color_1: String, text_2: String, color_2: String, space: String): Spanned {
+        val line = SpannableStringBuilder()
+        line.appendStyled(text_1, ForegroundColorSpan(Color.parseColor(color_1)))
+        // Without text_1 the line starts directly with space.
+        if (text_1.isNotEmpty()) line.append(' ')
+        line.append(space)
+        line.appendStyled(text_2, ForegroundColorSpan(Color.parseColor(color_2)), RelativeSizeSpan(BIG_RATIO))
+        line.append('\n')
+        return line
     }
 
     /**
-     * For example, parseText("Tom", "hi") yields "<font color= '#20A4F8'>Tom</font> :<font color=
-     * '#18202C'><big>hi</big></font><br/>", so the nickname is blue and the body is dark and
-     * larger.
+     * For example, parseText("Tom", "hi") yields "Tom :hi" and a line break, with the nickname in
+     * blue and the body dark and larger. The nickname is kept on one line. The body keeps its inner
+     * line breaks and spaces, and loses only the blank space around it.
      */
     private fun parseText(textBlue: String, textNormal: String): Spanned {
-        return getHtml(textBlue,"#20A4F8",textNormal,"#18202C",":") }
+        val name = textBlue.trim().replace(BLANKS, " ")
+        val body = textNormal.replace("\r\n", "\n").trim()
+        return getStyledLine(name, "#20A4F8", body, "#18202C", ":")
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: CommentBean?) {
